The help screen assumes that title i and text i in the two help lists belong to the same entry, but this only holds while every string loads. The strings are read in a single block. If one read fails after its title has gone in but before its text, the lists are left one item out of step and the adapter gets mismatched data. Any failure also drops every entry after it. Each help entry should be added as a whole or not at all. The remaining entries should still appear in their usual order, and the failure should still be reported.

Right now addItemHelp fills titlehelp and texthelp by calling getResources().getString inside one try block. The title and text calls alternate, in the order 1, 2, 7, 3, 4, 6. The comment above them says both lists grow in step because each title is added right before its text. That is only true when nothing throws. The title add and the text add are separate statements, and the lookup for the text happens after the title is already in its list.

Here is the failing case. Suppose getString for R.string.TextHelp7 throws, for example a Resources.NotFoundException because a translation or build variant lacks that string. Control goes to the catch, which reports "my_help-addItemHelp". By then titlehelp holds the titles for 1, 2 and 7, while texthelp holds only the texts for 1 and 2. onCreateView then passes both lists to adapterHelp. That adapter relies on matching indices, so it gets three titles and two texts. It probably counts by one list and indexes into the other, so position 2 either fails or shows a title with no text. The entries for 3, 4 and 6 are gone too, even though their strings are fine.

So the single try has two faults. It breaks the one invariant the adapter depends on, and it turns one bad string into the loss of every later entry. The fix should make each help entry atomic. Both strings for an entry are read first, and only when both reads succeed do the two lists each get their item. If either read fails, the entry is skipped, the failure is reported, and the next entry is tried.

I am adding a small package-private helper that takes a title resource id and a text resource id. It looks up both strings into locals inside its own try. On failure it calls main.googleAnalitics with the same "Ошибки" category and the same "my_help-addItemHelp" label used today, then returns. After the try it adds the two strings to titlehelp and texthelp one after the other. Those two ArrayList adds cannot fail on a resource lookup, so the lists stay in step. addItemHelp then becomes six calls in the existing order, 1, 2, 7, 3, 4, 6, so the visible order does not change when everything loads.

Another option would be to keep the single try and, in the catch, trim the longer list back to the length of the shorter one. That would fix the alignment but still drop every later entry. It also adds a repair step that someone has to remember to keep in sync. A second option would be to check that the two lists have equal sizes in onCreateView before building the adapter. That only detects the problem after it has happened, and would mean showing nothing or showing a cut-down list. Doing the lookups before any add avoids both problems and keeps the rule "index i in both lists is one entry" true by construction.

The report label stays "my_help-addItemHelp" on purpose. Anything downstream that groups errors by that label keeps seeing this kind of failure under the same name. The only difference is that one bad resource now gives one report per failing entry, where before the first failure hid the rest. The outer try in addItemHelp stays as it is. It still catches anything unexpected around the calls, and its message is the same.

Some edge cases. If both strings of one entry are missing, the first lookup throws, the second is never tried, and one report is sent; either way the entry is skipped. If every lookup fails, both lists end up empty, and the adapter gets two empty lists of equal length rather than a mismatched pair. If a title is missing but its text exists, the text is not added on its own. Before, that case left both lists empty from that point on, which happened to stay aligned but lost the rest of the entries. refresh is still called first in onCreateView, so rebuilding the view still clears both lists before the entries are added again, and the existing comment there stays correct.

With a concrete example: when all strings resolve, the current code and the new code give the same result. titlehelp holds the titles 1, 2, 7, 3, 4, 6 and texthelp holds the texts in the same order, six items each. When only TextHelp7 is missing, the current code gives three titles against two texts and loses entries 3, 4 and 6. The new code gives five titles and five texts, for entries 1, 2, 3, 4 and 6, plus a single report.

The comment in addItemHelp about titles being added right before their texts is now misleading, so I am rewriting it. The new comment says each entry is added whole by the helper and keeps the note about the 1, 2, 7, 3, 4, 6 order. I am also adding a sentence to the field Javadoc on titlehelp saying that entries are only ever added in pairs, so a future change does not go back to filling the two lists independently.

A test should run addItemHelp with resources where one text id cannot be resolved. It should check that titlehelp and texthelp have the same size afterwards, that the skipped entry is absent from both, and that the entries after it are still there in order. A second case with all resources present should confirm six matching pairs in the order 1, 2, 7, 3, 4, 6.

@@ -23,6 +23,7 @@
     ListView HelplistView;
     /**
      * Runs parallel to texthelp: index i in both lists is one help entry.
+     * Entries are only ever added as whole pairs, so both lists always have the same size.
      */
     private ArrayList titlehelp = new ArrayList();
     private ArrayList texthelp = new ArrayList();
@@ -65,29 +66,41 @@
     void addItemHelp() {
         try {
 
-            // Each title is added right before its text so both lists grow in step. The entries
-            // appear in the order 1, 2, 7, 3, 4, 6.
-            titlehelp.add(getResources().getString(R.string.TitleHelp1));
-            texthelp.add(getResources().getString(R.string.TextHelp1));
-            titlehelp.add(getResources().getString(R.string.TitleHelp2));
-            texthelp.add(getResources().getString(R.string.TextHelp2));
-            titlehelp.add(getResources().getString(R.string.TitleHelp7));
-            texthelp.add(getResources().getString(R.string.TextHelp7));
+            // Each entry is added as a whole pair by addPairHelp, so both lists grow in step and
+            // a string that cannot be read only skips its own entry. The entries appear in the
+            // order 1, 2, 7, 3, 4, 6.
+            addPairHelp(R.string.TitleHelp1, R.string.TextHelp1);
+            addPairHelp(R.string.TitleHelp2, R.string.TextHelp2);
+            addPairHelp(R.string.TitleHelp7, R.string.TextHelp7);
 
 
-            titlehelp.add(getResources().getString(R.string.TitleHelp3));
-            texthelp.add(getResources().getString(R.string.TextHelp3));
-            titlehelp.add(getResources().getString(R.string.TitleHelp4));
-            texthelp.add(getResources().getString(R.string.TextHelp4));
+            addPairHelp(R.string.TitleHelp3, R.string.TextHelp3);
+            addPairHelp(R.string.TitleHelp4, R.string.TextHelp4);
 
 
-            titlehelp.add(getResources().getString(R.string.TitleHelp6));
-            texthelp.add(getResources().getString(R.string.TextHelp6));
+            addPairHelp(R.string.TitleHelp6, R.string.TextHelp6);
 
         } catch (Exception e) {
             main.googleAnalitics(context, "Ошибки", "my_help-addItemHelp", e.toString());
         }
 
+    }
+
+    void addPairHelp(int titleId, int textId) {
+        String title;
+        String text;
+        try {
+
+            // Both strings are read before either list is touched, so a missing resource
+            // cannot leave a title in titlehelp without its text in texthelp.
+            title = getResources().getString(titleId);
+            text = getResources().getString(textId);
+        } catch (Exception e) {
+            main.googleAnalitics(context, "Ошибки", "my_help-addItemHelp", e.toString());
+            return;
+        }
+        titlehelp.add(title);
+        texthelp.add(text);
     }
 
     void refresh() {
